When an attached node is hidden, updating its ItemSpec still triggers the same measure, refresh and index calls as for a visible node. A caller that keeps changing the title of a hidden item therefore pays for work that nobody sees.

Callers should be able to opt in with a `deferWhileHidden` constructor argument. With it on, a node that stays hidden takes its new values without any of those calls, and the update that makes it visible brings it fully up to date. Specs that differ only in this setting are not equal. It is off by default, and existing callers keep today's refresh behaviour.

The last part of `updateNode` decides which refresh calls an attached node gets. It looks at `node.attached` and then at three flags: `appearanceChanged`, `layoutRequired` and `recalculateGridSpan`. Nothing there asks whether the node is visible. A node with `visible` set to false therefore gets `ActionFactory.updateMeasure`, `EmptySerializerArray.refresh` and `CacheIndexReader.updateIndex` under the same conditions as a visible one.

The need is easy to see with an attached, hidden node whose title goes from "A" to "B" and then to "C", with everything else unchanged. A title change sets `appearanceChanged`, so each of the two updates makes all three calls. A third update that only makes the node visible sets `layoutRequired`, and that adds `refresh` and `updateIndex`. The total is eight calls, and the six made while the node was hidden produced nothing that anyone could see.

I want this to be a choice of the caller and not a new rule for everybody. Some code may rely on a hidden node being measured, for example to know its size before it is shown, and I cannot rule that out from this class. So `deferWhileHidden` becomes a constructor property with the default false. With false, the conditions and the order of the calls stay exactly as they are now.

The rule itself needs two facts: whether the node was visible before this update and whether it is visible after it. The second is simply the element's own `visible`. The first is lost once `node.visible = visible` has run, so I read it into `wasVisible` just before the comparison and let the comparison use that local as well.

If the option is on and `wasVisible` is false, there are two cases. A node that stays hidden gets no refresh call. A node that has just become visible gets every call once. In all other situations, including a node that goes from visible to hidden, the flags decide as before. That last case matters, because the refresh on hiding is probably what takes the item off the screen, and it must not be postponed.

The reveal cannot be driven by the three flags. They describe the current update only, so after the "A" to "C" sequence the revealing update finds `appearanceChanged` false, and the flags would leave out `updateMeasure` although the title is different from the one last measured. With the option on, the same three updates now make zero, zero and three calls, and the node ends up measured with "C".

An alternative is to remember on the node which calls were skipped and replay only those. That would need new state on `MutableNode`, which lives outside this class, and a place to reset it. Making all three calls on reveal needs no state at all. The price is one `updateMeasure` that may be superfluous when a node is revealed and nothing else has changed while it was hidden, which seems fair for an option that the caller has asked for.

The reveal also ignores `node.measured`. In the present condition, `node.measured != null` only guards the `recalculateGridSpan` side, while a title change measures even before any measurement exists. On reveal I no longer know which of the two was skipped. If I kept the guard, a skipped title change on a node without a measurement would be lost, so the call is unconditional there.

Today `updateIndex` runs twice when `recalculateGridSpan` is true together with one of the other two flags. I leave that as it is in the normal path, because changing it would affect every caller and has nothing to do with hidden nodes. The reveal path is new, so it makes one `updateIndex` call after `refresh`, which keeps the order of measure, refresh and index.

Only the refresh calls are deferred. The values are still written onto the node, and the `tag.commit()` that precedes the refresh block is not touched by the option. A detached node behaves as it does today whatever the option says: it keeps the new values and gets no call, because the `node.attached` check still comes first. If a hidden node is made visible while it is detached, no catch-up runs either, which matches how any other update to a detached node is treated.

One limit deserves to be written down. The option lives on the element, so `updateNode` cannot tell that an earlier element had it on. If a caller turns it off while the node is still hidden, the calls that were skipped are not made at that moment, and a later reveal goes by its flags alone and may omit the measure call. The KDoc tells callers to keep the value the same for as long as the node is hidden. Turning the option on during that time is harmless, since nothing has been skipped yet.

The new property has to take part in `equals` and `hashCode`. Two specs that differ only in `deferWhileHidden` lead to different refresh behaviour, so they must not count as equal. The numeric hash of a default spec changes because of the extra term, but equal specs still hash alike. I put the parameter last, so positional Kotlin calls still compile, and I add `@JvmOverloads` so that the eight-argument constructor also remains for Java code. The comment at the top of the file speaks of eight properties throughout, so it needs rewording too.

For the structure, I move the existing flag logic into a private `refreshChanged` and put the catch-up into a private `refreshAll`. Nesting both inside `updateNode` would bury the one decision that is new. With two named functions, the block under `node.attached` reads as that decision alone, and the explanation of the mixed `||` and `&&` condition stays next to the condition.

A test should pin the sequence above with the option on and count zero, zero and three calls, and then run it with the option off and count three, three and two. It should also cover hiding a visible node with the option on, where `refresh` and `updateIndex` must still run immediately. A further case should change the title of a hidden node with no measurement, reveal it, and expect `updateMeasure`. Finally, a hidden node with the option on should hold the new title after the update although no call was made, and two specs that differ only in the option should compare as unequal.

@@ -1,15 +1,23 @@
 /*
- * createNode copies all eight properties onto a fresh MutableNode. updateNode compares each
- * property with the existing node, writes the new values, and uses three flags to pick refresh
- * calls for an attached node. equals and hashCode cover the same eight properties.
+ * createNode copies the eight node properties onto a fresh MutableNode; deferWhileHidden stays on
+ * the element. updateNode compares each node property with the existing node, writes the new
+ * values, and uses three flags to pick refresh calls for an attached node. With deferWhileHidden
+ * set, a node that stays hidden gets no refresh calls, and one that becomes visible gets all of
+ * them. equals and hashCode cover the eight node properties and deferWhileHidden.
  */
 package unnamed
 
 /**
  * Element that creates a [MutableNode] from its properties and copies changed properties
  * onto an existing node, invalidating it as needed.
+ *
+ * @param deferWhileHidden when true, an attached node that is hidden before and after an update
+ * takes the new property values, but its refresh calls wait until an update makes it visible.
+ * That update then makes every refresh call, whichever properties it changes itself. Keep the
+ * value the same for as long as a node is hidden: if it is turned off in that time, the skipped
+ * calls are not made up for. The default, false, refreshes hidden nodes like visible ones.
  */
-class ItemSpec (
+class ItemSpec @JvmOverloads constructor(
     val title: String,
     val kind: LayoutModifier,
     val bounds: NodeBounds,
@@ -17,7 +25,8 @@
     val visible: Boolean,
     val minimum: Int,
     val maximum: Int,
-    val extras: NodeExtras?
+    val extras: NodeExtras?,
+    val deferWhileHidden: Boolean = false
 ) : ModifierNodeElement<MutableNode>() {
     override fun createNode(): MutableNode {
         val node = MutableNode()
@@ -40,6 +49,7 @@
         result = 31 * result + minimum
         result = 31 * result + maximum
         result = 31 * result + (extras?.hashCode() ?: 0)
+        result = 31 * result + deferWhileHidden.hashCode()
         return result
     }
 
@@ -52,7 +62,8 @@
             index == other.index &&
             visible == other.visible &&
             minimum == other.minimum &&
-            maximum == other.maximum
+            maximum == other.maximum &&
+            deferWhileHidden == other.deferWhileHidden
 
     override fun updateNode(node: MutableNode) {
         val oldKind = node.kind
@@ -90,7 +101,9 @@
             layoutRequired = true
         }
 
-        if (node.visible != visible) {
+        // Kept for the refresh decision at the end, which needs the value from before this update.
+        val wasVisible = node.visible
+        if (wasVisible != visible) {
             node.visible = visible
             layoutRequired = true
         }
@@ -125,18 +138,51 @@
         }
         // Refresh calls run only for an attached node; a detached node just keeps the new values.
         if (node.attached) {
-            // This reads as appearanceChanged || (recalculateGridSpan && measured != null), so a
-            // title change remeasures even before any measurement.
-            if (appearanceChanged || recalculateGridSpan && node.measured != null) {
-                ActionFactory.updateMeasure(node)
-            }
-            if (appearanceChanged || layoutRequired) {
-                EmptySerializerArray.refresh(node)
-                CacheIndexReader.updateIndex(node)
-            }
-            if (recalculateGridSpan) {
-                CacheIndexReader.updateIndex(node)
+            if (deferWhileHidden && !wasVisible) {
+                // The flags describe this update alone and say nothing about changes stored while
+                // the node was hidden. A node that stays hidden gets no call, and one that has
+                // just become visible gets all of them.
+                if (visible) {
+                    refreshAll(node)
+                }
+            } else {
+                refreshChanged(node, appearanceChanged, layoutRequired, recalculateGridSpan)
             }
         }
     }
+
+    /**
+     * Makes the refresh calls that the changes of a single update ask for.
+     */
+    private fun refreshChanged(
+        node: MutableNode,
+        appearanceChanged: Boolean,
+        layoutRequired: Boolean,
+        recalculateGridSpan: Boolean
+    ) {
+        // This reads as appearanceChanged || (recalculateGridSpan && measured != null), so a
+        // title change remeasures even before any measurement.
+        if (appearanceChanged || recalculateGridSpan && node.measured != null) {
+            ActionFactory.updateMeasure(node)
+        }
+        if (appearanceChanged || layoutRequired) {
+            EmptySerializerArray.refresh(node)
+            CacheIndexReader.updateIndex(node)
+        }
+        if (recalculateGridSpan) {
+            CacheIndexReader.updateIndex(node)
+        }
+    }
+
+    /**
+     * Makes every refresh call once, to catch up on updates that were deferred while the node
+     * was hidden.
+     */
+    private fun refreshAll(node: MutableNode) {
+        // measured is not checked here: a deferred title change has to remeasure even before any
+        // measurement, and it can no longer be told apart from other deferred changes.
+        ActionFactory.updateMeasure(node)
+        EmptySerializerArray.refresh(node)
+        CacheIndexReader.updateIndex(node)
+    }
 }
